The suggest screen does not manage its page request. Every tap on refresh starts another request, even while one is still running, and each response reloads the page. The screen gives no sign that a load is in progress. Failure events are acted on even when this screen has nothing pending. The event bus subscription and the embedded web view are never released, so a closed screen keeps receiving events and its page keeps running. Refresh should allow one request at a time and show when it is busy. A stuck request must not lock refresh for good. Closing, pausing and resuming the screen should be handled.

Today the activity starts its request straight from `onCreate`. It registers with the event bus, builds a `RequestSender`, calls `presenter.send(url)`, and only then builds the `AgentWeb` instance. The refresh case in `onClick` calls `presenter.send(url)` again with no state check. The success handler checks that the event's owner is this activity, parses the body with Jsoup, strips some elements and calls `loadDataWithBaseURL`. The failure handler calls `event.showError()` with no check at all. Nothing in the class ever unregisters from the event bus, and `AgentWeb` is never told about pause, resume or destroy.

This causes several problems that belong to this screen's own job of fetching one page and showing it. Rapid taps on refresh queue several identical requests. Each one that succeeds triggers a full parse and `loadDataWithBaseURL`, so the page flickers and reloads once per tap. For example, three quick taps today give three `send` calls, three success events and three reloads of the same content. The user sees nothing between tap and reload, so the extra taps are an understandable reaction to a screen that looks unresponsive.

The missing unregister is worse than a leak of one object. A finished instance stays subscribed, so its `onGetWebCodeFailure` still runs and still calls `showError()` for failures it has nothing to do with. With two suggest screens opened one after the other, one failure can show two errors. The web view is never paused or destroyed either, so a backgrounded page keeps its timers and scripts going.

I want one request at a time, a visible busy state on the refresh control, and the subscription and web view tied to the activity lifecycle. I track this with a plain `requesting` flag. A new private `requestPage()` returns early if the flag is already set. Otherwise it sets the flag, updates the refresh control and calls `presenter.send(url)`. A matching `finishRequest()` clears the flag and restores the control. Both the refresh click and the first load in `onCreate` go through `requestPage()`, so there is one path into `send`.

I thought about matching responses to requests by comparing `event.getUrl()` with the url that was sent. I decided against it. The url on the event is used as the base URL for `loadDataWithBaseURL`, so it may well be the final address after redirects rather than what was passed to `send`. A strict comparison could then throw away valid responses. Keeping a single request in flight removes the need to tell overlapping responses apart. For success, the existing owner check stays the filter, and `finishRequest()` runs right after it. The early return on a null body still happens, but now after the busy state is cleared, so an empty response does not leave refresh disabled.

Failure is harder, because the only thing the current handler does with the event is `showError()`. I do not want to rely on a `getOwner()` on the failure event when I have not confirmed it exists. So the handler now does nothing when this screen has no request pending. When one is pending, it finishes the request and shows the error as before. This is not airtight. If two screens are both waiting and one fails, both will treat the failure as their own. Still, it is far narrower than today, where every live and dead instance reacts. If the failure event turns out to carry an owner, an owner check would be a natural follow-up.

For the busy state I look up `R.id.actionbar_refresh`, the same id `onClick` already switches on. While a request runs I disable it and drop its alpha to 0.5, then restore it afterwards. Disabling the view already stops most clicks. The flag check in `requestPage()` covers any path that reaches the handler anyway. The lookup result is checked for null before use, so a layout variant without the button just skips the visual part.

A pending flag creates a new risk. If the sender never posts either event, refresh stays disabled forever. To avoid that, `requestPage()` posts a timeout `Runnable` on a main-looper `Handler`, and the runnable calls `finishRequest()`. `finishRequest()` removes that callback, so a normal response cancels the timeout. I pick 15 seconds as a generous bound for one page fetch. The timeout only re-enables refresh. It shows no error of its own, because I have no message text to use that fits the file's existing strings.

The timeout has a side effect. Suppose the timeout fires, the user taps refresh again, and then the old response arrives. The success handler will finish the new request early and load the old body. Both requests use the same `url`, so the content is the same and the only cost is that refresh re-enables a little early. A late failure after the timeout, with nothing pending, is now ignored. That is acceptable, because refresh is already available again.

I also change the order in `onCreate` so the first request is sent after `AgentWeb` is built. Today `send` runs while `agentWeb` is still null. If the sender ever delivered its event synchronously on the main thread, `onGetWebCodeSuccess` would dereference a null `agentWeb`. It is probably asynchronous now, but sending last costs nothing and removes the ordering hazard. The title is still set before the request as before, and the refresh view is looked up before the first `requestPage()` so the busy state shows for the first load too.

For lifecycle, `onResume` and `onPause` forward to `agentWeb.getWebLifeCycle()`. `onDestroy` removes pending callbacks from the handler. It unregisters from the event bus, guarded by `isRegistered`, because a base class may already do this and EventBus complains about unregistering something that is not registered. It then destroys the web view through the lifecycle object. Each call is guarded against a null `agentWeb`, for the case where `onCreate` failed before building it. All three overrides call through to `super`, so `BaseActivity` keeps whatever it does there.

The program has a `CompatReceiverBase` that extends this activity with an empty body. The new overrides are ordinary `protected` lifecycle methods, and the helpers are private, so that subclass still compiles and inherits the new behaviour unchanged. No public member changes name or signature. `onClick`, both `@Subscribe` methods and `onKeyDown` keep their signatures, so the event bus still finds the subscribers.

The web view client, the Jsoup cleanup and the strings passed to the decoder all stay exactly as they are. This work is only about when requests start and end and how the screen reflects that. Only the two new imports, `Handler` and `Looper`, come from the platform. Everything else is already in use in the class or belongs to `AgentWeb` and EventBus, which the class already depends on.

A test should pin down several things. Repeated refresh clicks while a request is pending cause exactly one `send`. The refresh view is disabled, with reduced alpha, until a success, a failure or the timeout. A success event whose owner is another object leaves the state alone. A failure event with nothing pending shows no error. After `onDestroy`, `EventBus.getDefault().isRegistered(activity)` is false, and an event posted afterwards reaches nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -42,6 +44,22 @@
     private AgentWeb agentWeb;
     private RequestSender presenter;
     private String url;
+    /**
+     * 请求超时时间（毫秒），超时后允许再次刷新
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+    /**
+     * 是否有尚未返回的页面请求
+     */
+    private boolean requesting;
+    private View refreshButton;
 
     /**
      * 事件监听
@@ -54,7 +72,7 @@
                 finish();
                 break;
             case R.id.actionbar_refresh:
-                presenter.send(url);
+                requestPage();
                 break;
         }
     }
@@ -72,10 +90,10 @@
         int statusBarHeight = (int) DisplayUtil.getStatusBarHeight(this);
         linearLayout.setPadding(0, statusBarHeight, 0, 0);
         TextView t = linearLayout.findViewById(R.id.actionbar_refresh_title);
+        refreshButton = findViewById(R.id.actionbar_refresh);
         EventBus.getDefault().register(this);
         presenter = new RequestSender(this, this);
         t.setText(title);
-        presenter.send(url);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById(R.id.activity_suggest_agent_web_parent), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator((int) PlaceholderTable.entries[theme][1])
@@ -84,16 +102,79 @@
                 .createAgentWeb()
                 .ready()
                 .get();
+        // WebView 创建完成后再发起请求，避免响应先于 agentWeb 到达
+        requestPage();
+    }
+
+    /**
+     * 发起页面请求，同一时间只保留一个未完成的请求
+     */
+    private void requestPage() {
+        if (requesting) return;
+        requesting = true;
+        updateRefreshState();
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.send(url);
+    }
+
+    /**
+     * 结束当前请求，恢复刷新按钮
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requesting = false;
+        updateRefreshState();
+    }
+
+    /**
+     * 根据请求状态更新刷新按钮
+     */
+    private void updateRefreshState() {
+        if (refreshButton == null) return;
+        refreshButton.setEnabled(!requesting);
+        refreshButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebCodeFailure(WebCodeFailureEvent event) {
+        // 本页面没有未完成的请求时，不处理其他页面的失败事件
+        if (!requesting) return;
+        finishRequest();
         event.showError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebCodeSuccess(WebCodeSuccessEvent event) {
         if (event.getOwner() != this) return;
+        finishRequest();
         String data = event.getBody();
         String requestUrl = event.getUrl();
         if (data == null) return;
